The key-pressing helpers give poor clues when something goes wrong. A mistyped or renamed key fails with just "No key X", with no hint of which keys the keypad really offers or what their tags are. When a screen id does not point at a TextView, the caller gets a bare cast or null-pointer failure that does not name the view. The manual run also ends silently. It ignores a toast shown at startup and gives no total of keys pressed or toasts shown. Failures and runs should explain themselves without a debugger.

The press helper walks every row of tableLayout1 and clicks the first button whose trimmed text or tag equals the requested key. If nothing matches, it throws an IllegalArgumentException that says only "No key " followed by the key. This is the most likely failure in this class. Keys are named either by label or by a KeypadButton name such as DIV or SQRT, and it is easy to guess the wrong one. The message leaves the person running it to open the layout or the enum to find the right spelling. The loop has already looked at every button, so it can record what it saw at no real cost.

I plan to build a list of text/tag pairs while scanning, using the same trimmed text and the same getTag().toString() the comparison already uses. The exception then lists them. For example, pressing "÷" on a keypad whose division key is labelled "/" with tag DIV currently gives "No key ÷". With the list it would also say something like "among 6 rows; keys (text/tag): 7/SEVEN, 8/EIGHT, ..., //DIV, ...", and the right name is plain to see. The message still starts with "No key " plus the key and is still an IllegalArgumentException, so anything matching on the start of the old text keeps working. The matching logic itself stays as it is. I keep getTag().toString() and do not switch to String.valueOf, because a null tag should keep failing as it does now and not quietly become the string "null" that a key could match.

The text helper casts findViewById(id) straight to TextView. If the id is missing from the layout, the result is a NullPointerException. If the id belongs to another kind of view, the result is a ClassCastException. Neither names the resource. The test suite calls this helper for txtStack, txtInput, txtCount and txtMemory on every assertion, so a layout change would show up as a confusing failure in the assertion line and not as a clear one. I want the helper to check the view first. When the view is wrong, it should throw an IllegalStateException naming the id through getResourceEntryName and saying whether the view is missing or what class it is. For valid TextView ids, which is every call the tests make today, the returned string is exactly what it was. The javadoc saying the helper "assumes" a TextView then becomes false and has to change. The check needs an import of android.view.View.

I thought about catching the cast exception and wrapping it. The instanceof check is simpler, though, it handles null in the same test, and it does not hide exceptions thrown for other reasons.

In start, the toast count is sampled before each key, so only toasts caused by that key are printed. That works inside the loop, but a toast shown while the activity starts up is never printed, because the first sample happens only after it. I want to take a baseline right after setup, print the startup toast under the "(start)" line when one exists, and keep that baseline for a summary.

At the end of the run, I want a closing line giving the number of keys actually pressed and the number of toasts shown since startup. With -Dkeys="1 2 + 3 =", the output today stops after the "=" line. It will then end with "(end) 5 keys pressed, 0 toasts shown", or a higher toast count if, say, a division by zero showed one. With no keys property the loop skips the single empty string, and the summary reads "(end) 0 keys pressed, 0 toasts shown", which confirms that the property was not picked up. The counter goes up only after press returns. A key that throws therefore ends the run before the summary, and its exception now carries the list of keys.

The class javadoc describes what the run prints, so it should mention the startup toast and the summary line. Nothing else in the file needs to change. The press and text signatures, which the test suite calls directly, stay the same. A useful check would be a test that presses a key that does not exist, expects IllegalArgumentException, and asserts that the message contains a known tag such as DIV. A second test would call text with the table's id and expect an IllegalStateException naming tableLayout1.

@@ -6,6 +6,7 @@
 package com.soltaren.standardtouchcalculator;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,6 +23,8 @@
  * Starts the app under Robolectric as Android's launcher does, presses the keys named in -Dkeys
  * (space separated, each by its text or its KeypadButton name, such as DIV or SQRT) and prints
  * after each key the history line, the display, the memory line, the counter and any new toast.
+ * A toast shown at startup is printed under the start line, and the run ends with a line giving
+ * the number of keys pressed and of toasts shown since startup.
  * Run it by name: mvn -q test -Dtest=StartCalculator -Dkeys="1 2 + 3 ="
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,13 @@
         ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
         CalculatorActivity activity = controller.get();
         print(activity, "(start)");
+        // Toasts shown while the activity starts up are reported too, and the count is kept as the
+        // baseline for the closing summary.
+        int startToasts = ShadowToast.shownToastCount();
+        if (startToasts > 0) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        int pressed = 0;
         // With no keys property the split gives a single empty string, which the isEmpty check
         // skips. trim stops leading spaces from producing an empty first key.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
@@ -44,11 +54,13 @@
             // printed.
             int toasts = ShadowToast.shownToastCount();
             press(activity, key);
+            pressed++;
             print(activity, key);
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        System.out.println("(end) " + pressed + " keys pressed, " + (ShadowToast.shownToastCount() - startToasts) + " toasts shown");
         controller.pause().stop().destroy();
     }
 
@@ -56,27 +68,37 @@
     static void press(Activity activity, String key) {
         TableLayout table = activity.findViewById(R.id.tableLayout1);
         // Rows are scanned in order and the first match is clicked, so a key is found by its
-        // visible text or by its tag.
+        // visible text or by its tag. Every key passed over is recorded as text/tag for the error.
+        StringBuilder seen = new StringBuilder();
         for (int r = 0; r < table.getChildCount(); r++) {
             TableRow row = (TableRow) table.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 Button button = (Button) row.getChildAt(c);
-                if (button.getText().toString().trim().equals(key) || button.getTag().toString().equals(key)) {
+                String text = button.getText().toString().trim();
+                String tag = button.getTag().toString();
+                if (text.equals(key) || tag.equals(key)) {
                     button.performClick();
                     return;
                 }
+                seen.append(seen.length() == 0 ? "" : ", ").append(text).append('/').append(tag);
             }
         }
         // A name that matches no key throws, so a mistyped key fails the run instead of being
-        // skipped.
-        throw new IllegalArgumentException("No key " + key);
+        // skipped, and the message lists the keys that were there.
+        throw new IllegalArgumentException("No key " + key + " among " + table.getChildCount() + " rows; keys (text/tag): " + seen);
     }
 
     /**
-     * Assumes the id belongs to a TextView and returns its current text as a String.
+     * Returns the current text of the TextView with the given id as a String, and fails naming the
+     * id when the view is missing or is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + activity.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void print(Activity activity, String key) {
